When the lock answers an open-lock request, nothing happens. The reply reaches the command, but its handler only looks up the listener info and stops. The unlock listener never hears success or failure, and the Bluetooth link is never disconnected. The app therefore hangs waiting for an unlock result, and the session stays open. Each open-lock reply should be turned into a success or failure report for the unlock listener, followed by a disconnect. A missing or unreadable reply should count as a failure. A repeated reply for the same request should not report or disconnect a second time.

Today `reply` hands the reply id and the decrypted body (`mingwen`) to `ThreadHelper.runOnUiThread`, and the Runnable calls `dispatchReply`. That method fetches `BluetoothListenerInfo` from `mGattCallback` and then returns without using it. `dispatchOpenLockReply` is private and never called, so its switch never runs. That switch already handles the work: it calls `unlockSuccessful(tripId)` for `UNLOCK_IS_SUCCESSFUL`, calls `unlockFailed("network is error")` for `UNLOCK_IS_FAILED`, and always calls `disconnect()`. The gap is only between the raw reply and that switch. No outcome code is ever derived from the body.

The fix is to decode the reply into an outcome code and pass it to `dispatchOpenLockReply`, together with the listener info that `dispatchReply` already fetches. The class defines `UNLOCK_IS_SUCCESSFUL = 0` and `UNLOCK_IS_FAILED = 1`, which mirrors a lock status byte where zero means opened. I read the first byte of the decrypted body as that status. The position goes into a private constant so it is named in one place and can be moved if the protocol manager puts the status elsewhere. That layout still has to be checked against how `openBLELock` frames the reply. The only comparison I need is against zero, which sign does not affect, but I mask with `& 0xFF` to keep the value in the 0..255 range. The mask also avoids surprises if the comparison is ever widened.

I considered forwarding the raw status byte straight into the switch. `dispatchOpenLockReply` deliberately notifies nobody for values other than 0 and 1, so any other status byte would disconnect silently, and the listener would again wait forever. A lock that does not say "opened" has not opened. So `readUnlockResult` maps 0 to `UNLOCK_IS_SUCCESSFUL` and every other value to `UNLOCK_IS_FAILED`. The default branch in the switch stays as it is for any other caller. I add a short comment there noting that replies decoded in this class only produce the two known codes.

A null body, or one shorter than the status position, cannot confirm that the lock opened. The helper treats both as failure. This matters because otherwise an empty reply would throw an `ArrayIndexOutOfBoundsException` inside the UI Runnable. The listener would get nothing and the link would stay up, which is the same symptom as today.

There is a second weakness once dispatch actually happens. If the lock sends the open-lock reply twice, or the chain routes a late duplicate here, `dispatchReply` would report twice and call `disconnect()` twice. The first `disconnect()` ends the session, so a second report would only confuse the listener. I add a `resultDispatched` flag. `dispatchReply` checks it, returns early if it is set, and sets it before dispatching. `sendCommand` clears it, because the command object is created with `new OpenLockCommand()` when the command list is built. A fresh send on the same instance should therefore be able to report again. The flag is written in `sendCommand`, whose calling thread is probably not the UI thread, and read inside the UI Runnable. I make it `volatile` so the reset is seen there.

I leave `replyId` unused for filtering. The chain delivers replies to the current command, and I cannot tell from the code which id values the protocol manager uses. Rejecting on a guessed id could drop the real reply and bring back the hang. The failure path's message text "network is error" and the unused `BluetoothErrorInfo` also stay as they are. Callers may already match on that string, and changing what `unlockFailed` receives is outside this fix.

With the present lines, a reply body of `{0x00}` does nothing: no callback and no disconnect. A body of `{0x01}` also does nothing. With the new lines, `{0x00}` gives status 0, so `unlockSuccessful(BluetoothConfig.BLUETOOTH_CONFIG.tripId)` is called if a listener is set, then `disconnect()`. `{0x01}` and `{0x05}` both give `UNLOCK_IS_FAILED`, so `unlockFailed("network is error")` is called, then `disconnect()`. A null or zero-length body takes the same failure path. A second `{0x00}` arriving after the first returns at the flag check, and neither callback nor disconnect runs again.

Several comments need updating so they stay true. The class header says replies are handled inside a Runnable. It should now also say that the first body byte is read as the status and that each send reports at most one result, with repeated replies ignored. The new field and constant get short javadoc, and the new helper documents its mapping. The comment in `reply` about deferral and captured parameters remains accurate and stays.

A test should drive `dispatchReply` through a stub `ThreadHelper` that runs immediately. It should assert that `{0x00}` calls `unlockSuccessful` with the configured tripId, and that `{0x01}`, `{0x7F}`, `{(byte) 0xFF}`, an empty array and null each call `unlockFailed`. It should check that every case calls `disconnect()` exactly once. It should also check that two consecutive replies produce one callback and one disconnect, and that after another `sendCommand` a new reply is reported again.

@@ -1,8 +1,10 @@
 /*
  * Second command in the chain: it sends an open-lock request built from the token saved on the
  * chain and the model's blePassword. Replies are passed to ThreadHelper.runOnUiThread and handled
- * inside a Runnable. dispatchOpenLockReply maps an outcome code to the unlock listener's callbacks
- * and then disconnects.
+ * inside a Runnable, where the first byte of the decrypted body is read as the open-lock status:
+ * zero means the lock opened, anything else (or a missing body) means it did not.
+ * dispatchOpenLockReply maps that outcome code to the unlock listener's callbacks and then
+ * disconnects. Each send reports at most one result; repeated replies are ignored.
  */
 package lanmerio.bluetooth.commandchain;
 
@@ -21,8 +23,19 @@
      */
     private BluetoothCommandChain bluetoothCommandChain;
 
+    /**
+     * Set once an open-lock result has been dispatched, so a repeated reply does not notify the
+     * unlock listener or disconnect a second time. Cleared whenever the command is sent again.
+     */
+    private volatile boolean resultDispatched;
+
     public static final int UNLOCK_IS_SUCCESSFUL = 0; // 开锁成功
     public static final int UNLOCK_IS_FAILED = 1; // 开锁失败
+
+    /**
+     * Position of the status byte in the decrypted open-lock reply body.
+     */
+    private static final int STATUS_INDEX = 0;
     private String TAG = RealBluetooth.class.getName();
 
     /**
@@ -31,6 +44,7 @@
     @Override
     public void sendCommand(BluetoothCommandChain bluetoothCommandChain) {
         this.bluetoothCommandChain = bluetoothCommandChain;
+        this.resultDispatched = false;
         // 打开开锁
         bluetoothCommandChain.mRealBluetooth.mBluetoothProtocolManager.openBLELock(bluetoothCommandChain.gatt, bluetoothCommandChain.token,
                 bluetoothCommandChain.mRealBluetooth.getHandler().mBluetoothModel.blePassword.getBytes(), 0);
@@ -55,7 +69,28 @@
      * @param mingwen body data
      */
     private void dispatchReply(String replyId, byte[] mingwen) {
+        if (resultDispatched) {
+            // The open-lock result has already been reported and the link closed.
+            return;
+        }
+        resultDispatched = true;
         BluetoothListenerInfo bluetoothListenerInfo = bluetoothCommandChain.mRealBluetooth.mGattCallback.getListenerInfo();
+        dispatchOpenLockReply(readUnlockResult(mingwen), bluetoothListenerInfo);
+    }
+
+    /**
+     * Description map the reply body to an unlock result
+     *
+     * @param mingwen body data
+     * @return UNLOCK_IS_SUCCESSFUL when the status byte is 0, otherwise UNLOCK_IS_FAILED
+     */
+    private int readUnlockResult(byte[] mingwen) {
+        if (mingwen == null || mingwen.length <= STATUS_INDEX) {
+            // A missing or truncated body cannot confirm that the lock opened.
+            return UNLOCK_IS_FAILED;
+        }
+        int status = mingwen[STATUS_INDEX] & 0xFF;
+        return status == UNLOCK_IS_SUCCESSFUL ? UNLOCK_IS_SUCCESSFUL : UNLOCK_IS_FAILED;
     }
 
     /**
@@ -67,6 +102,7 @@
     private void dispatchOpenLockReply(int errorType, BluetoothListenerInfo bluetoothListenerInfo) {
         // UNLOCK_IS_SUCCESSFUL reports the configured tripId and UNLOCK_IS_FAILED reports a
         // failure. Any other value notifies nobody, and a null unlock listener is skipped.
+        // Replies decoded by dispatchReply only ever produce one of the two known codes.
         switch (errorType) {
             case UNLOCK_IS_SUCCESSFUL:
                 if (bluetoothListenerInfo.mOnUnlockListener != null) {
